Inserting rows and columns always creates plain data cells, even in tables with headers. A row added beside one that starts with a row header gets a data cell in the header position, and a column added under column headings has no heading cell. The user has to convert each of those cells by hand, or the table loses its header structure. New rows should continue the row headers that open the selected row, and new columns the headings that top the selected column. Next to a row or column made up only of headers, new cells should stay data cells.

Both insertion methods ask for a "td" wherever they need a fresh cell. In insertRow every column without a crossing cell gets createLike(doc, row, "td"), and insertColumn does the same for every row without one. Neither looks at what kind of cell sits in the selected row or column, so the header structure that th elements carry breaks at exactly the place the user extends the table. The page still renders, but the new line has an ordinary cell where its neighbours have a header.

The obvious fix is to copy the type of the neighbouring cell, and I don't want that. A very common insertion is a row below the heading row, and there a straight copy makes a second row of headings when the user wants data. Testing whether the whole row is headers is not enough either, because many tables leave the top left corner as an empty td. A heading row of td, th, th is then not all headers, and a copy gives td, th, th for what should be a data row.

The rule I settle on is about position: only the headers that open a line, before its first data cell, are continued. A row that reads th, td, td has one row header. A row that reads td, th, th has none. A row with no data cell at all counts as zero, because its headers describe the columns and not the row beside it. The same rule read from the top of a column tells me how many heading cells a new column needs, so one helper with a direction flag serves both methods, in the manner of getCrossingCell with its acrossRow argument.

With values: take the row th, td, td, no spans, and insert one row after it. At present the new row is td, td, td; with the rule the leading count is 1 and it becomes th, td, td. For a selected row td, th, th the count is 0 and the result is td, td, td both before and after the change. For a column that reads th, td, td from top to bottom, inserting beside it gives td, td, td today and th, td, td afterwards.

Spans need no extra treatment, because the helper reads slots through getCoveringCell, so a header reaching into the row from above or across from the left counts where it covers. Cells that cross the insertion line still have their span grown and produce no new cell. A slot that nothing fills does not end the run, so a heading row that is one cell short is still recognised as having no data cell. For a selected cell that spans columns I read its first column.

Inserting several lines at once should also come out right. The grid is fetched again in each round, and when insertRow works downwards the new row becomes the reference. That row starts with the same headers, so the next one does too; beside an all-header row the first new row is data and so are those that follow. Since the row index is now used twice in insertRow, I give it a local variable.

The check for a header cell already exists in changeCellType, as a comparison of the cell with its nearest TH_EL ancestor. I move that comparison into a small helper and use it from both sides so the two cannot drift apart; changeCellType keeps its result. The signatures stay as they are, so TableIdeController calls insertRow and insertColumn as before and simply gets the better cells. I prefer this to an extra parameter, since no caller would have a reason to ask for the broken header structure.

A limit remains: beside a column or row made up only of headers, everything new is a data cell, as today, even where one heading would be welcome. Tests should pin down the th, td, td row and column, the empty corner case, an all-header row, and an insertion of two rows after a row with a row header. A crossing cell next to a row header is worth one more case, to check that its span grows by one while the header cell is still created.

@@ -29,6 +29,8 @@
 
   /**
    * Adds count rows before or after row; cells crossing the new rows' place grow their row span.
+   * The header cells row starts with are continued in the new rows, unless row has no data cell;
+   * all other new cells are data cells.
    * @return the first new row
    */
   public ONode insertRow(ODocument doc, ONode row, int count, boolean after)
@@ -38,14 +40,16 @@
     for (int n = 0; n < count; n++)
     {
       TableCellsInfo grid = getGrid(reference);
-      int boundary = grid.getRowIndexFromNode(reference) + (after ? 1 : 0);
+      int rowIndex = grid.getRowIndexFromNode(reference);
+      int boundary = rowIndex + (after ? 1 : 0);
+      int headers = countLeadingHeaders(grid, rowIndex, true);
       ONode newRow = createLike(doc, row, "tr");
       Set grown = new HashSet();
       for (int col = 0; col < grid.getColCount(); col++)
       {
         ONode crossing = getCrossingCell(grid, boundary, col, true);
         if (crossing == null)
-          newRow.appendChildTo(createLike(doc, row, "td"));
+          newRow.appendChildTo(createLike(doc, row, col < headers ? "th" : "td"));
         else if (grown.add(crossing))
           setSpan(crossing, "rowspan", TableUtil.getRowSpan(crossing) + 1);
       }
@@ -59,7 +63,11 @@
     return first;
   }
 
-  /** Adds count columns before or after the column of cell. */
+  /**
+   * Adds count columns before or after the column of cell. The header cells that column starts
+   * with at the top are continued in the new columns, unless it has no data cell; all other new
+   * cells are data cells.
+   */
   public void insertColumn(ODocument doc, ONode cell, int count, boolean after)
   {
     for (int n = 0; n < count; n++)
@@ -67,6 +75,7 @@
       TableCellsInfo grid = getGrid(cell);
       TableCellInfo info = grid.getTableCellInfo(cell);
       int boundary = after ? info.getColIndex() + TableUtil.getColSpan(cell) : info.getColIndex();
+      int headers = countLeadingHeaders(grid, info.getColIndex(), false);
       Set grown = new HashSet();
       for (int row = 0; row < grid.getRowCount(); row++)
       {
@@ -78,7 +87,8 @@
           continue;
         }
         ONode rowNode = grid.getRowNodeAt(row);
-        insertBefore(rowNode, createLike(doc, rowNode, "td"), getCellStartingFrom(grid, row, boundary));
+        ONode newCell = createLike(doc, rowNode, row < headers ? "th" : "td");
+        insertBefore(rowNode, newCell, getCellStartingFrom(grid, row, boundary));
       }
     }
   }
@@ -189,7 +199,7 @@
    */
   public ONode changeCellType(ONode cell, boolean toHeader)
   {
-    boolean isHeader = ModelUtil.getAncestor(cell, HtmlMetadataKeys.TH_EL) == cell;
+    boolean isHeader = isHeaderCell(cell);
     if (isHeader == toHeader)
       return cell;
     ONode newCell = createLike(cell.getDocument(), cell, toHeader ? "th" : "td");
@@ -247,6 +257,28 @@
     return (acrossRow ? start.getRowIndex() < row : start.getColIndex() < col) ? cell : null;
   }
 
+  private static boolean isHeaderCell(ONode cell)
+  {
+    return ModelUtil.getAncestor(cell, HtmlMetadataKeys.TH_EL) == cell;
+  }
+
+  /**
+   * The number of slots before the first data cell of a row read from the left (alongRow) or of
+   * a column read from the top; 0 when it has no data cell, as its headers then belong to the
+   * lines crossing it. Slots without a cell do not end the count.
+   */
+  private static int countLeadingHeaders(TableCellsInfo grid, int index, boolean alongRow)
+  {
+    int count = alongRow ? grid.getColCount(index) : grid.getRowCount();
+    for (int n = 0; n < count; n++)
+    {
+      ONode cell = alongRow ? getCoveringCell(grid, index, n) : getCoveringCell(grid, n, index);
+      if (cell != null && !isHeaderCell(cell))
+        return n;
+    }
+    return 0;
+  }
+
   /** The first cell of the row's own children starting at col or after it; null when none does. */
   private static ONode getCellStartingFrom(TableCellsInfo grid, int row, int col)
   {
